The tab strip over the pager feels abrupt. While the user drags between pages, the underline stays on the old tab and then jumps once the new page is chosen. Both tab colours also flip at that instant instead of following the finger. A tap on a distant tab gives the same snap, even though the pager scrolls smoothly.

The underline should glide between tabs in step with the pager's scroll, and the two tabs involved should shade between the selected and unselected colours as it goes. When the pager rests, the strip must look exactly as it does today.

Calling setup a second time must not leave the earlier pager still driving the strip.

Today the strip only knows about whole pages. `setupWithViewPager` registers an anonymous `OnPageChangeCallback` that overrides `onPageSelected` alone and forwards it to `select(position)`. `select` recolours every tab with black_23 or `Color.GRAY`, switches the typeface, and invalidates. `dispatchDraw` then paints a 2dp bar under `tabs[selected]`, using that view's left and right edges. Nothing listens to `onPageScrolled`, so during a drag the bar and the colours are frozen on the page being left. They change in a single frame when ViewPager2 decides which page wins.

Here is an example. Take three equal tabs whose views span 0–120, 120–240 and 240–360 px, with page 0 selected. Halfway through a swipe to page 1, the pager reports position 0 and offset 0.5. The present code still draws the bar at 0–120, with tab 0 dark and tab 1 gray. After `onPageSelected(1)` the bar is at 120–240 in one step.

With the new code, the same halfway report draws the bar from 60 to 180. Tab 0 and tab 1 both get the colour halfway between black_23 and gray. The bold typeface still moves only when the page is actually selected, so the text does not reflow mid-drag.

The natural place to hook in is the callback the file already creates. I extend it with `onPageScrolled`, which stores the reported position and offset in two new fields, `scrollPosition` and `scrollOffset`, recolours the tabs, and invalidates. I also add `onPageScrollStateChanged`, which clears those fields when the state returns to `SCROLL_STATE_IDLE`.

ViewPager2 reports scrolling as "the left page plus a fraction towards the next one". Drawing therefore only needs to interpolate between `tabs[scrollPosition]` and `tabs[scrollPosition + 1]`. I interpolate the left edge and the right edge separately. That way tabs of different widths, in the non-fixed mode that wraps titles, get a bar that stretches or shrinks smoothly instead of keeping the width of the first tab.

A design point is when to trust the scroll fields and when to fall back to `selected`. ViewPager2 also calls `onPageScrolled` with an offset of 0 when a page simply rests, for example after layout or after a non-smooth `setCurrentItem`. I treat a zero offset as "not between pages" and reset `scrollPosition` to -1. `dispatchDraw` then draws under `tabs[selected]`, exactly as the present lines do.

The idle-state reset covers the same ground from the other side. It makes sure that after any gesture the strip falls back to the selection-driven look and is not left holding a stale fraction. Using -1 as the "no scroll" marker mirrors how `selected` already uses -1 for "nothing selected".

I guard `scrollPosition < tabs.length` before indexing. When the scroll is on the last page, the "next" tab does not exist, so I reuse the same view. In practice the offset there is 0 and the fallback applies anyway, but the guard keeps `dispatchDraw` from ever indexing past the array.

The colours need the same two-mode logic. I pull the colouring out of `select` into a private method, `applyTabColors`. When a scroll is in progress, the tab at `scrollPosition` goes from black_23 to gray as the offset rises, and the tab after it goes from gray to black_23. Every other tab is gray. When no scroll is in progress, the selected tab is black_23 and the rest are gray, which is exactly what `select` sets today.

`select` keeps the typeface loop and calls the new method. It still returns early when the position is unchanged, and it still notifies the listener after invalidating. Blending is done per channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. A small static `lerp` is shared by the edge interpolation and the colour blend.

Taps keep their current path: the click calls `select`, and `select` tells the listener. The default `ViewPagerOnTabSelectedListener` calls `setCurrentItem`, which scrolls smoothly, so `onPageScrolled` now carries the bar across the tabs in between. The caller that installs its own listener subclasses `ViewPagerOnTabSelectedListener` and is set after `setupWithViewPager`, so its behaviour is unaffected.

For a jump over many pages, ViewPager2 probably first snaps close to the target and then scrolls the last few pages. The bar would then jump part of the way and glide the rest. That is still better than today's single jump.

The smaller but real problem is re-setup. Each call to `setupWithViewPager` registers a new anonymous callback and never removes the old one. With the scroll hook, a stale callback from a previous pager would keep writing `scrollPosition` and moving the bar. Even today it can call `select` with a position from the old adapter, which would index past a shorter `tabs` array.

So I keep the pager and its callback in fields, `pager` and `pageChangeCallback`. At the start of setup I unregister the previous callback from the previous pager, then reset the scroll fields together with `selected`. The listener is still replaced by a fresh `ViewPagerOnTabSelectedListener` as before, and `select(viewPager.getCurrentItem())` still runs last, so the first draw is unchanged. The class comment gains a sentence about the gliding underline and the blended colours, because it currently describes only the bold, underlined selected tab.

Nothing public changes. `MODE_FIXED`, `Tab`, both interfaces, `ViewPagerOnTabSelectedListener`, `setTabEmptyEqual`, `setTabMode`, `setOnTabSelectedListener` and `setupWithViewPager` keep their signatures. The adapter that implements `PageTitleProvider` still supplies titles in the same way.

A test should check three things. First, with fixed-size tabs, `onPageScrolled(0, 0.5f, …)` produces an indicator rect centred between the first two tabs, and the two blended text colours are equal. Second, `onPageScrolled(1, 0f, 0)` followed by idle draws exactly under `tabs[selected]`, with only that tab in black_23. Third, calling `setupWithViewPager` twice with two different pagers and scrolling the first one leaves the strip untouched.

@@ -19,6 +19,8 @@
  * A row of tabs over a ViewPager2, one per page, the selected one bold and underlined. A tab tap
  * goes to the listener (by default it turns the pager); a page turn selects its tab. Tab titles
  * come from an adapter that is a {@link PageTitleProvider}, else they are the page numbers.
+ * While the pager scrolls, the underline glides between the two tabs involved and their text
+ * colours blend by the scroll offset; at rest the strip shows the selected tab only.
  */
 public class XTabLayoutV2 extends LinearLayout {
 
@@ -66,6 +68,10 @@
     private int selected = -1;
     private boolean fixed = true;
     private OnTabSelectedListener listener;
+    private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public XTabLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +93,14 @@
     }
 
     public void setupWithViewPager(ViewPager2 viewPager) {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pager = viewPager;
         removeAllViews();
         selected = -1;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         int count = viewPager.getAdapter().getItemCount();
         tabs = new Tab[count];
         for (int i = 0; i < count; i++) {
@@ -104,12 +116,31 @@
             view.setOnClickListener(v -> select(tab.position));
         }
         listener = new ViewPagerOnTabSelectedListener(viewPager);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = positionOffset > 0f ? position : -1;
+                scrollOffset = positionOffset > 0f ? positionOffset : 0f;
+                applyTabColors();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    applyTabColors();
+                    invalidate();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         select(viewPager.getCurrentItem());
     }
 
@@ -119,22 +150,63 @@
         }
         selected = position;
         for (Tab tab : tabs) {
-            boolean on = tab.position == position;
-            tab.view.setTextColor(on ? getContext().getColor(R.color.black_23) : Color.GRAY);
-            tab.view.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            tab.view.setTypeface(tab.position == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        applyTabColors();
         invalidate();
         if (listener != null) {
             listener.onTabSelected(tabs[position]);
         }
     }
 
+    /** Selected tab dark, others gray; mid-scroll the two tabs involved blend by the offset. */
+    private void applyTabColors() {
+        int on = getContext().getColor(R.color.black_23);
+        boolean scrolling = scrollPosition >= 0 && scrollPosition < tabs.length;
+        for (Tab tab : tabs) {
+            int color;
+            if (scrolling && tab.position == scrollPosition) {
+                color = blendColor(on, Color.GRAY, scrollOffset);
+            } else if (scrolling && tab.position == scrollPosition + 1) {
+                color = blendColor(Color.GRAY, on, scrollOffset);
+            } else if (!scrolling && tab.position == selected) {
+                color = on;
+            } else {
+                color = Color.GRAY;
+            }
+            tab.view.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selected >= 0) {
+        float left;
+        float right;
+        if (scrollPosition >= 0 && scrollPosition < tabs.length) {
+            TextView from = tabs[scrollPosition].view;
+            TextView to = scrollPosition + 1 < tabs.length ? tabs[scrollPosition + 1].view : from;
+            left = lerp(from.getLeft(), to.getLeft(), scrollOffset);
+            right = lerp(from.getRight(), to.getRight(), scrollOffset);
+        } else if (selected >= 0) {
             TextView view = tabs[selected].view;
-            canvas.drawRect(view.getLeft(), getHeight() - UIUtils.dip2px(2), view.getRight(), getHeight(), indicator);
-        }
+            left = view.getLeft();
+            right = view.getRight();
+        } else {
+            return;
+        }
+        canvas.drawRect(left, getHeight() - UIUtils.dip2px(2), right, getHeight(), indicator);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
